When the push-log screen fails to load, nothing useful reaches logcat. A network failure prints a bare stack trace with no hint of which group or student was queried. A non-"success" reply only shows a toast, and a launch missing the group or student extra goes unnoticed. Each request and outcome should be logged with the ids involved, so a failing lookup can be traced from the device log.

Right now findList reads groupsId and studId and posts them to fac/cuiPayment/findPushLog. Its callback has three outcomes, and none of them leaves a useful trace. onError calls e.printStackTrace(), so the trace goes to stderr with no tag and no ids. The non-success branch only calls XToastUtils.error(result.getMsg()), so the server's message vanishes once the toast fades. The success branch passes the content to loadDataAdapter and records nothing about how much came back. An empty list on screen therefore looks the same whether the server returned zero rows or the screen was opened with the wrong ids.

The ids come from getStringExtra in initViews. The screen is launched from CuiPaymentReportActivity with both extras set as strings, but a missing extra turns the field from "" into null, and the file's own comment already points this out. findList then sends that null to addParams as it is. Depending on how the form body is built, that probably either fails inside onError or sends an odd value. Either way, the log should show which id was null at request time.

I am putting all of this in findList, not splitting it with initViews, for two reasons. findList is the single path every query takes, including the "查询" title-bar action. It is also where the ids are actually used. A warning at the top of findList fires on each attempt, which is the moment it matters. I use android.util.Log with one TAG constant. That is the plain platform logger, and it needs no new dependency. In onError I swap e.printStackTrace() for Log.e(TAG, ..., e). That keeps the full trace in logcat, now with a tag and the ids beside it. The dialog dismiss and the toast stay exactly where they are, and so do the success check, the loadDataAdapter call and the toast texts. Nothing a user sees changes.

For the success line I guard against null content. loadDataAdapter already treats null as empty, so the count is 0 when getContent() returns null, and I never call size() on null. The non-success line logs both getResult() and getMsg(), so a reply such as result "fail" with a message is kept. Log.w is used there and for missing ids, Log.d for the request and the row count, and Log.e only for transport failures.

Take an example launch with groupsId "12" and studId "305". Today, a server reply of result "fail" with msg "无数据" gives only a toast. With the new code, logcat also shows a debug request line with groupsId=12, studId=305 and a warning with result=fail, msg=无数据. If studId is missing, the new code first logs a warning with studId=null and then the request line. A test should check that the ids and the row count appear in the logged messages, and that the dialog is still dismissed on every path.

@@ -8,6 +8,7 @@
 package com.bravirex.facesignin.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,7 @@
     private CuiPaymentPushLogAdapter mAdapter;
     private List<CuiPaymentPushLogEntity> mDataList = new ArrayList<>();
     private String groupsId = "", studId = "";
+    private static final String TAG = "CuiPaymentPushLog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,10 @@
     }
 
     private void findList() {
+        if (null == groupsId || null == studId) {
+            Log.w(TAG, "findList: missing intent extra, groupsId=" + groupsId + ", studId=" + studId);
+        }
+        Log.d(TAG, "findList: request groupsId=" + groupsId + ", studId=" + studId);
         MiniLoadingDialog dialog = LoadingUtil.getInstance()
                 .show(this);
         // Both ids are sent unchanged; a result other than "success" shows the server's message
@@ -96,7 +102,8 @@
                 .execute(new ResponseCallback<ResultList<CuiPaymentPushLogEntity>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Log.e(TAG, "findList: request failed, groupsId=" + groupsId
+                                + ", studId=" + studId, e);
                         dialog.dismiss();
                         XToastUtils.error(R.string.net_error);
                     }
@@ -105,8 +112,14 @@
                     public void onResponse(ResultList<CuiPaymentPushLogEntity> result, int id) {
                         dialog.dismiss();
                         if ("success".equals(result.getResult())) {
-                            loadDataAdapter(result.getContent());
+                            List<CuiPaymentPushLogEntity> content = result.getContent();
+                            int count = null == content ? 0 : content.size();
+                            Log.d(TAG, "findList: " + count + " entries for groupsId=" + groupsId
+                                    + ", studId=" + studId);
+                            loadDataAdapter(content);
                         } else {
+                            Log.w(TAG, "findList: result=" + result.getResult() + ", msg=" + result.getMsg()
+                                    + ", groupsId=" + groupsId + ", studId=" + studId);
                             XToastUtils.error(result.getMsg());
                         }
                     }
